When a chart legend is read and later written, an attribute can disappear without a trace. A value that converts to the field's default is left out on output, and an attribute the legend does not handle is passed over just as silently. Anyone comparing input and output has to step through the code to learn why. The legend should say, through standard Java logging, which attribute with which text was affected, and offer a more detailed record of its values on read and write. Parsing and output must stay exactly as they are, and default logging settings should stay quiet.

The class comment already admits the awkward part: writeElement writes an attribute only when its field differs from the default, so a read followed by a write drops any attribute whose value equals that default. That is a deliberate design, and I have no reason to alter it. What is missing is any sign at run time that it has happened.

The loss is decided in the attribute handler. For the position, the text goes through LabelPositions.getPositionIndex and only the resulting int is kept in legendPosition. Alignment goes through LegendAlign.parse and expansion through LegendExpansion.parse in the same manner. Once the handler returns true the original text is gone, and writeElement later sees only a number. With legendPosition at 0 it skips chart:legend-position, and it cannot tell an attribute that was absent from one that was present and converted to 0.

So the handler is the right place to speak up, because it is the one spot where the attribute name, its text and the converted value are all in hand. Reporting from writeElement alone is the obvious alternative, but it could only say that the position is 0, which is also what a legend without the attribute looks like. That would raise noise for every sparse legend and still not show what the input said.

I don't want the message to claim that the input is wrong. How the keyword helpers treat a word they do not know still has to be checked; they may well return 0, but 0 may also be the proper value of a legitimate keyword. What I can state truthfully in both cases is that the attribute reads as the default and is left out on output. That wording also makes the level easy to choose: this can be entirely normal for a valid document, so it belongs at FINE and not at WARNING.

The aspect ratio needs its own condition. It is a double, its unset marker is NaN, and a comparison with == would never be true for that value. DoubleHelper.isNaN is what the class uses for this test already, so I use it on the result of ElementBase.parseDouble and then give the same report as for the keywords. The three int fields can share one small check against 0, which keeps each case in the switch to a single extra statement.

The default branch is the other silent spot. It returns false for any name that attributeNames does not match. What readAttributes does with that answer is its own affair, so I keep the false and only record that the chart legend does not handle the attribute, with its name and text. I avoid saying that the attribute is lost, since that is probably true but is not decided here.

Two concrete inputs show the effect. Take a legend whose chart:legend-position text converts to 0. Today legendPosition becomes 0, the handler returns true, and the output has no chart:legend-position, with nothing said. With the new lines the field, the return value and the output are identical, but at FINE there is a record naming chart:legend-position with the text in quotes, saying that it reads as the default and is left out on output. If the text converts to 3 instead, the check against 0 fails, there is no such record, and the attribute is written as it is now.

For the second, take an attribute called chart:unknown with the text abc. It reaches the default branch and yields false, now and afterwards. The difference is one FINE record reading: Chart legend does not handle attribute chart:unknown="abc". That gives somebody comparing two documents a string to search for, which is precisely what they lack today.

Per-attribute records explain single losses, but sometimes the question is simply what the object held. For that I add one line at FINER with all seven fields, once after the attributes are read and once when writing begins. On read it comes before skipElement, and on write before writeStartElement, so the state is on record even if one of those later steps fails. A legend with no attributes at all gives position=0, align=0, x=null, y=null, expansion=0, aspectRatio=NaN and styleName=null, which also shows plainly how the defaults look.

In that line I print position, alignment and expansion as raw ints. Turning them back into keywords through LabelPositions.getPositionName and its counterparts would read more nicely, but writeElement never asks for the position name when the value is 0, and I do not want a diagnostic to be the first caller to do so. If such a helper threw for 0, switching on logging would break a read that works. Numbers carry no such risk.

For the mechanism I choose java.util.logging, because it is part of the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Messages are only put together after an isLoggable check, so a document with many charts does not pay for string building when the level is off. I hand over finished text instead of a pattern with parameters, so braces inside an attribute value cannot be mistaken for placeholders. Under the usual default configuration, INFO and above, neither FINE nor FINER appears.

ChartObject builds its legend with new ChartLegend(reader), and that call neither changes nor gets a different object back. The new methods are all private, and none of them touches a field except to read it. If a conversion helper throws, the exception leaves the handler as before, because the logging statement comes after the assignment and is never reached. The class comment does need a sentence more, since it describes the dropping of default values and should say that this is now visible in the log.

A test should attach a handler to the logger with both levels opened to FINER, as the handler's own level filters too. It should pin down that a keyword converting to 0 gives exactly one FINE record with the attribute name and its text, that one converting to a nonzero value gives none, that an aspect ratio parsed as NaN is reported, and that an unhandled name is reported while false is still returned. It is equally worth writing the same legend with logging off and with logging at FINER and asserting that the output is the same, because that is the promise that matters most here.

@@ -4,9 +4,13 @@
  * through their keyword helpers, then skips the rest of the element. writeElement emits one empty
  * element and writes each attribute only when its field differs from the default set by
  * initDefaults. A read followed by a write therefore drops any attribute whose value equals that
- * default.
+ * default. The reading constructor logs each attribute dropped that way, and each one it does not
+ * handle, at level FINE. The values of all fields are logged at level FINER on read and on write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.core.office.runtime.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.core.office.runtime.ms.System.Xml.XmlConvert;
@@ -24,6 +28,9 @@
 	private double aspectRatio;
 	private String styleName;
 	
+	// Nothing is logged above FINE: a default value in the input is normal, not an error.
+	private final static Logger logger = Logger.getLogger(ChartLegend.class.getName());
+	
 	private final static NameTable attributeNames = new NameTable(
 		"chart:legend-position", 
 		"chart:legend-align", 
@@ -51,10 +58,12 @@
 				{
 					case 0:
 						legendPosition = LabelPositions.getPositionIndex(value);
+						logIfDefault(name, value, legendPosition);
 						return true;
 						
 					case 1:
 						legendAlign = LegendAlign.parse(value);
+						logIfDefault(name, value, legendAlign);
 						return true;
 						
 					case 2:
@@ -67,10 +76,13 @@
 						
 					case 4: 
 						legendExpansion = LegendExpansion.parse(value);
+						logIfDefault(name, value, legendExpansion);
 						return true;
 						
 					case 5:
 						aspectRatio = ElementBase.parseDouble(value);
+						if (DoubleHelper.isNaN(aspectRatio))
+							logDropped(name, value);
 						return true;
 					
 					case 6: 
@@ -78,17 +90,73 @@
 						return true;
 						
 					default:
+						logUnhandled(name, value);
 						return false;
 				}
 			}
 		});
 		
+		// Logged before the rest is skipped, so that the values are on record if skipping fails.
+		logState("read");
+		
 		skipElement(reader);
 	}
 	
 	public ChartLegend()
 	{
 		initDefaults();
+	}
+	
+	/**
+	 * Logs a keyword attribute whose text was converted to 0. For position, alignment and expansion
+	 * that is the default, so writeElement will leave the attribute out.
+	 */
+	private static void logIfDefault(final String name, final String value, final int converted)
+	{
+		if (converted == 0)
+			logDropped(name, value);
+	}
+	
+	/**
+	 * Logs an attribute that is present in the input but will be missing from the output.
+	 */
+	private static void logDropped(final String name, final String value)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Chart legend attribute " + name + "=\"" + value
+				+ "\" reads as the default and is left out on output");
+		}
+	}
+	
+	/**
+	 * Logs an attribute whose name is not in attributeNames.
+	 */
+	private static void logUnhandled(final String name, final String value)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Chart legend does not handle attribute " + name + "=\"" + value + "\"");
+	}
+	
+	/**
+	 * Logs the values of all fields. Position, alignment and expansion are given as numbers, because
+	 * their keyword helpers are otherwise never asked for the name of the default 0.
+	 */
+	private void logState(final String action)
+	{
+		if (!logger.isLoggable(Level.FINER))
+			return;
+		
+		final StringBuilder message = new StringBuilder("Chart legend ");
+		message.append(action);
+		message.append(": position=").append(legendPosition);
+		message.append(", align=").append(legendAlign);
+		message.append(", x=").append(x);
+		message.append(", y=").append(y);
+		message.append(", expansion=").append(legendExpansion);
+		message.append(", aspectRatio=").append(aspectRatio);
+		message.append(", styleName=").append(styleName);
+		logger.finer(message.toString());
 	}
 	
 	private void initDefaults()
@@ -104,6 +172,8 @@
 	@Override
 	public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name)
 	{
+		logState("write");
+		
 		writer.writeStartElement(prefix, name, null);
 		
 		if (legendPosition != 0)
